The parameters report download always streams a plain CSV file. Large landscapes produce big reports, so users want to be able to ask for the same report as a compressed ZIP download. The CSV should sit inside the archive under its usual file name. The plain CSV download must keep working exactly as it does today when no compression is requested.

The endpoint also declares that it only produces JSON, even though it sends CSV. A client that asks for `text/csv` in its Accept header is refused. It should be accepted, without breaking clients that send the JSON Accept header today.

Today `downloadConfigParamsReport` takes the request body and the servlet response. It sets the content type to `CONTENT_TYPE_CSV` and puts an attachment header built from `configParamsReportService.createCsvFileName()`. Then it writes the result of `createReport(request, organizationId, false)` to the servlet output stream through `IOUtils.write`, and flushes that stream. Nothing lets the caller influence the format. The mapping declares `produces = {MediaType.APPLICATION_JSON_VALUE}`, so Spring's content negotiation only matches requests whose Accept header is compatible with JSON. A client that honestly asks for `text/csv` is turned away before the method runs, even though CSV is exactly what the method sends back.

I want an opt-in way to get the report compressed. The body is a `ConfigParamsReportCreationRequest` whose shape lives elsewhere and is probably shared with the service. So I keep the switch out of it and use a query parameter, `compressed`, with a default of `false`. Existing callers send no such parameter, so they land on the current path unchanged. I considered gzip transfer encoding instead. It would be negotiated by the container or proxy rather than chosen by the user, and the browser would transparently inflate it, so the user would still save a plain CSV. A ZIP archive is what users can actually store and pass around. `java.util.zip` is in the standard library, so no new dependency is needed.

In the compressed case the content type becomes `application/zip`. The attachment name is the CSV name plus `.zip`, and the archive holds a single entry named with the plain CSV file name. I call `createCsvFileName()` once, before branching, because both the header and the zip entry need it. The report is written with the same `IOUtils.write(createReport(...), stream)` call as today, only into a `ZipOutputStream` that wraps the servlet stream. That keeps working whatever concrete type `createReport` returns, since the overload is resolved the same way. After writing I call `closeEntry()` and then `finish()`, not `close()`. `finish()` emits the remaining deflated data and the central directory but leaves the servlet output stream open for the container to manage. The existing flush at the end then pushes everything to the client in both branches.

Headers still have to be set before any byte reaches the body. So the existing comment about ordering moves above the branch, and both branches set type and disposition before writing. The trailing flush comment says the stream is the one "the report went to". In the compressed case the report goes through the archive first, so I reword it to cover both.

For `produces`, I keep `application/json` so clients that send that Accept header today still match. I add `text/csv` and `application/zip` so clients asking for the real formats are accepted too. The method writes the body itself, so the list only affects request matching, not what is sent.

Take a report whose service-generated name is N. Without the parameter, the response today and afterwards is `text/csv` with `attachment; filename=N`, and the body is the raw report bytes. With `?compressed=true`, the response is `application/zip` with `attachment; filename=N.zip`, and the body is a ZIP archive containing exactly one entry named N whose content equals the uncompressed body. With `?compressed=false` the result is identical to omitting the parameter. One difference to note: `createCsvFileName()` is now called before `setContentType` rather than after. Neither depends on the other, so nothing observable changes.

A test should pin down several things with a mocked `ConfigParamsReportService`. The default call keeps the CSV type, header and body. The compressed call yields the zip type and the `.zip` file name. Reading the body with a `ZipInputStream` gives one entry named as the CSV, with the report content. `createReport` still receives `batchMode` false and the organization id from `UserSearchService`. A request with Accept `text/csv` is now served rather than rejected.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,6 +37,8 @@
 public class ConfigParamsReportController {
 
     public static final String CONTENT_TYPE_CSV = "text/csv";
+    public static final String CONTENT_TYPE_ZIP = "application/zip";
+    public static final String ZIP_EXTENSION = ".zip";
     /**
      * Header name for the attachment file name; HTTP header names are case-insensitive, so this
      * spelling matches Content-Disposition.
@@ -43,23 +48,40 @@
     private final ConfigParamsReportService configParamsReportService;
     private final UserSearchService userSearchService;
 
-    @PostMapping(value = "/download-report", produces = {MediaType.APPLICATION_JSON_VALUE})
+    @PostMapping(value = "/download-report", produces = {MediaType.APPLICATION_JSON_VALUE, CONTENT_TYPE_CSV, CONTENT_TYPE_ZIP})
     @ResponseStatus(HttpStatus.OK)
     public void downloadConfigParamsReport(@RequestBody ConfigParamsReportCreationRequest configParamsReportCreationRequest,
+                                      @RequestParam(name = "compressed", defaultValue = "false") boolean compressed,
                                       HttpServletResponse httpServletResponse) throws IOException {
         log.debug("POST /api/composite-landscape/parameters-report/download-report, Request body: {}", configParamsReportCreationRequest);
         boolean batchMode = false;
+        String csvFileName = configParamsReportService.createCsvFileName();
 
-        httpServletResponse.setContentType(CONTENT_TYPE_CSV);
         // Content type and disposition are set before anything is written, because once the
         // response body starts being sent its headers can no longer change.
-        httpServletResponse.setHeader(CONTENT_DISPOSITION, String.format("attachment; filename=%s", configParamsReportService.createCsvFileName()));
-        IOUtils.write(
-                configParamsReportService.createReport(configParamsReportCreationRequest, userSearchService.retrieveOrganizationId(), batchMode),
-                httpServletResponse.getOutputStream()
-        );
-        // Gets the same servlet output stream the report went to and flushes it, so buffered
-        // report content is pushed to the client before the method returns.
+        if (compressed) {
+            httpServletResponse.setContentType(CONTENT_TYPE_ZIP);
+            httpServletResponse.setHeader(CONTENT_DISPOSITION, String.format("attachment; filename=%s", csvFileName + ZIP_EXTENSION));
+            // The CSV report becomes the single entry of the archive, under its usual file name.
+            ZipOutputStream zipOutputStream = new ZipOutputStream(httpServletResponse.getOutputStream());
+            zipOutputStream.putNextEntry(new ZipEntry(csvFileName));
+            IOUtils.write(
+                    configParamsReportService.createReport(configParamsReportCreationRequest, userSearchService.retrieveOrganizationId(), batchMode),
+                    zipOutputStream
+            );
+            zipOutputStream.closeEntry();
+            // finish() completes the archive without closing the servlet output stream.
+            zipOutputStream.finish();
+        } else {
+            httpServletResponse.setContentType(CONTENT_TYPE_CSV);
+            httpServletResponse.setHeader(CONTENT_DISPOSITION, String.format("attachment; filename=%s", csvFileName));
+            IOUtils.write(
+                    configParamsReportService.createReport(configParamsReportCreationRequest, userSearchService.retrieveOrganizationId(), batchMode),
+                    httpServletResponse.getOutputStream()
+            );
+        }
+        // Gets the same servlet output stream the report (or its archive) went to and flushes it,
+        // so buffered report content is pushed to the client before the method returns.
         OutputStream outputStream = httpServletResponse.getOutputStream();
         outputStream.flush();
     }
